Tests can only wait for a condition they spell out themselves, such as a view appearing or a callback field being set. A test that just wants every request it triggered to finish, and its callbacks to have run, before asserting has no way to say so. I want a way to wait until the app's HTTP client is idle, with a timeout message that says how many requests were still open.

Today the helper offers one way to wait: waitUntil checks the caller's BooleanSupplier, pumps the main looper with shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 ms, giving up after 10 s with "condition not met in 10 s". Every caller must know a visible effect of the request it started. Recorder waits for its own ok or error field, and the activity tests wait for a dialog, a toast or a child view. When a test fires requests whose results have nothing easy to check, or fires several, it has no honest condition to wait on. It can only guess one, and a wrong guess lets assertions run before the replies arrive.

The client already knows the answer. All app traffic goes through OkGo's OkHttpClient, which backend() has just given the BackendRedirect, and that client's Dispatcher counts running and queued calls. I will add a public waitForRequests() that reuses waitUntil with the condition "running plus queued calls is zero". I could instead add timeout or message overloads to waitUntil, but they would still make each test invent the condition. Counting calls in the dispatcher is the one thing only this class can do in general.

The order of events matters. OkGo probably posts its callbacks to the main handler from inside the OkHttp callback. The dispatcher drops a call from its running count only after that callback returns, so when the count reaches zero the posts are already queued but may not have run yet. That is why the method idles the main looper once more after waitUntil returns. I also look up the dispatcher afresh on each check instead of capturing it once. The app may replace the client, for example with new timeouts. newBuilder() keeps the same dispatcher, but reading it through OkGo.getInstance() each time avoids depending on that. If waitUntil times out, I catch its AssertionError and throw a new one that keeps it as the cause and reports how many calls are still open, because "condition not met" says nothing here. If the thread is interrupted, waitUntil returns early as it does today. The final idle then runs anyway and the method returns without asserting, which matches waitUntil.

For example, one login request is in flight. The count is 1 and the loop keeps pumping. When the stand-in backend answers, the count drops to 0, waitUntil returns, and the last idle runs the posted onSuccess. If a request never finishes, the test fails after 10 s with "requests still open after 10 s: 1" instead of the generic text. A long-lived connection such as a streaming call would keep the count above zero, so this helper does not suit tests that keep one open. The doc comment will say the method waits for every request, including ones the test did not start.

Besides the new method and its small counting helper, the header comment that describes what this class offers needs one more sentence. A test should start a request against the stand-in backend, call waitForRequests(), and then assert that the callback's effect is already visible without any further waiting.

@@ -2,7 +2,8 @@
  * Prepares networking for Robolectric tests. backend() clears the preference caches left by the
  * previous test and starts one StandInBackend for the whole JVM. It then adds a BackendRedirect to
  * OkGo's client so app requests go to that server. waitUntil() pumps the main looper while a test
- * waits for those asynchronous replies.
+ * waits for those asynchronous replies; waitForRequests() pumps it until OkGo's client has no
+ * request in flight and the callbacks of the last replies have run.
  */
 package testsupport;
 
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until OkGo's client has no request running or queued, then once more so
+     * the callbacks posted by the last responses run too; at most 10 s, like waitUntil(). Waits for
+     * every request of the app, not only those the test started.
+     */
+    public static void waitForRequests() {
+        try {
+            waitUntil(() -> openRequests() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("requests still open after 10 s: " + openRequests(), e);
+        }
+        // A call leaves the dispatcher after its callback has posted to the main thread, so the
+        // posted work is queued but has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Running plus queued calls of the client OkGo holds now (the app may have replaced it). */
+    private static int openRequests() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
